The vehicle screen tests only ever answer the photo picker with a successful result, so nothing checks what happens when a user opens the camera or the gallery and then backs out without taking or choosing a picture. That is a common path on a real phone, and a screen that reads the missing answer anyway would crash or wipe the photo already chosen. The tests should be able to send back a cancelled answer, and there should be a case showing that backing out of either source leaves the earlier photo on the form untouched.

The helper that drives the photo picker presses the camera button, clicks Camera (0) or Gallery (1) in the chooser dialog, takes the Intent the screen started for a result, and hands it back through receiveResult. The result code is fixed at Activity.RESULT_OK inside the helper. Every photo step in the suite therefore simulates a user who completed the pick, and the helper cannot express anything else.

That leaves a real gap. When a user leaves the camera or the gallery without a picture, Android delivers RESULT_CANCELED, usually with no data Intent at all. A screen whose onActivityResult reads the "data" extra or the Uri without checking the result code would fail on a null Intent, or would replace the shown photo with nothing. Nothing here pins that path down, so a regression in the screen would go unnoticed.

I want the result code to be something each caller chooses. I make it a parameter of the helper, placed between the source and the answer Intent, and pass it straight to receiveResult. The two existing calls in the first test pass Activity.RESULT_OK explicitly, so they behave exactly as before. I prefer this to adding a second, differently named helper for cancellation: the steps before the answer, the chooser click and the lookup of the started Intent, are identical, and a second copy would drift. I also prefer it to an overload that defaults to RESULT_OK, because spelling out the code at each call keeps the intent readable at the point of use. The helper's comment has to change to say that the answer now carries a result code and may be null when the user backs out.

The new case opens the add screen blank, picks a 40x30 red camera picture with RESULT_OK, and checks that the shown photo is 30 wide, which is the same expectation the first test already holds for a 40x30 camera thumbnail. It then backs out of the camera with RESULT_CANCELED and a null answer, and checks that the shown photo is still 30 wide and still red. Then it does the same through the gallery. Checking the colour as well as the width matters: a screen that replaced the photo with some other bitmap of the same size would slip past a width check alone, while a red channel above 200 and a blue channel below 50 is the rough threshold the suite already uses for a solid red picture.

With the present helper, a call such as pickPhoto(add, 0, new Intent().putExtra("data", bitmap(40, 30, Color.RED))) always answers RESULT_OK; there is no way to write the cancelled case at all. With the new helper, pickPhoto(add, 0, Activity.RESULT_OK, that same Intent) does exactly what it did before and leaves a 30-wide red photo shown, and pickPhoto(add, 0, Activity.RESULT_CANCELED, null) delivers a cancelled answer without data, after which the photo view is expected to still show that 30-wide red picture.

Some edge cases are worth thinking through. The blank screen raises its "Invalid Registration Number." toast when it opens, but the new case asserts nothing about toasts, so that does not interfere. The cancelled answer passes null as the result Intent; receiveResult should forward that as the data argument of onActivityResult, which is what a real device does. The gallery cancel comes after the camera cancel, so it also covers the case where the previous answer was itself a cancellation. The screen probably checks the result code before touching the data; if it does not, this case is what will show it.

I deliberately leave saving out of the new case. Saving would need the whole form filled, and the stored photo size is already pinned by the first test. Keeping the case to the photo view means a failure points directly at result handling rather than at the form checks.

Nothing outside this class needs to change. The Media shadow that other test classes install through their Config stays exactly as it is, and the helper is private, so the new parameter affects only the calls in this class, both of which I update. The database setup before each test is untouched, and the new case reads nothing from the database.

@@ -140,8 +140,11 @@
         return bitmap;
     }
 
-    /** Presses the camera button and picks Camera (0) or Gallery (1); the app launched answers with result. */
-    private static void pickPhoto(Activity activity, int source, Intent result) {
+    /**
+     * Presses the camera button and picks Camera (0) or Gallery (1); the app launched answers with
+     * resultCode and result, which is null when the user backs out with Activity.RESULT_CANCELED.
+     */
+    private static void pickPhoto(Activity activity, int source, int resultCode, Intent result) {
         // The click opens a chooser dialog; clicking its item by index stands in for the user's
         // choice of source.
         activity.findViewById(R.id.btnCamera).performClick();
@@ -149,7 +152,7 @@
         // The Intent the screen started for a result has to be handed back in receiveResult so the
         // activity can tell which request the answer belongs to.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         idle();
     }
 
@@ -196,7 +199,7 @@
         for (int i = 0; i < fields.length; i++) ((EditText) add.findViewById(fields[i])).setText(values[i]);
         // A camera answer carries its thumbnail as a Bitmap in the "data" extra; here it is 40
         // wide and 30 high.
-        pickPhoto(add, 0, new Intent().putExtra("data", bitmap(40, 30, Color.RED)));
+        pickPhoto(add, 0, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(40, 30, Color.RED)));
         // The 40x30 camera picture is expected to be shown 30 wide, not 40, so the screen does not
         // show the thumbnail as it came.
         assertEquals(30, shown(add.findViewById(R.id.imgPhoto)).getWidth());
@@ -237,7 +240,7 @@
         shadowOf(add.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // A gallery answer gives the picture's Uri as the Intent data; the Media shadow above
         // decodes it into the 60x20 blue bitmap.
-        pickPhoto(add, 1, new Intent().setData(uri));
+        pickPhoto(add, 1, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(60, shown(add.findViewById(R.id.imgPhoto)).getWidth());
         saveSays(add, "Vehicle updated successfully.");
         assertEquals("Ertiga", TestDb.scalar("SELECT Make FROM Vehicles WHERE RegNo='AP04XY0001'"));
@@ -246,6 +249,23 @@
         // An updated gallery photo is expected stored 200 wide, unlike the 150 of the camera photo
         // saved earlier.
         assertEquals(200, stored.getWidth());
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerKeepsThePhotoAlreadyChosen() {
+        AddVehicle add = Robolectric.buildActivity(AddVehicle.class).setup().get();
+        idle();
+        pickPhoto(add, 0, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(40, 30, Color.RED)));
+        assertEquals(30, shown(add.findViewById(R.id.imgPhoto)).getWidth());
+        // Leaving the camera, then the gallery, without a picture sends back a cancelled answer
+        // with no Intent; each time the red 30 wide photo chosen above must stay on the form.
+        for (int source = 0; source <= 1; source++) {
+            pickPhoto(add, source, Activity.RESULT_CANCELED, null);
+            Bitmap kept = shown(add.findViewById(R.id.imgPhoto));
+            assertEquals(30, kept.getWidth());
+            int pixel = kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2);
+            assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+        }
     }
 
     @Test
